When decoding goes wrong around this frame, the errors say too little. A field value of the wrong type, or no value, fails during translation without saying which field it was. A conditional path holding the wrong type fails without naming the path. A refused navigation does not say where it came from, and if the last or parent frame is absent it can end in a NullPointerException. Make each failure identify what it concerns. An absent frame should simply count as not being the header. Exception types otherwise stay as they are, as do successful results.

I start with what a person sees when this frame fails. There are three points where it can reject its input: translating a field, reading the conditional paths and checking where navigation came from. In each the code holds the detail that would explain the failure, yet the exception leaves it out. The work is mostly about putting that detail into the message, plus one real fault in how navigate treats an absent frame.

In translate, each of the four cases sets cur_tag and then casts field.getValue() straight to BinLong. If the value has another type, the cast raises a ClassCastException whose text comes from the runtime and speaks only of the two classes. If the value is null, the cast succeeds and the next line, binLong.longValue(), raises a NullPointerException. Neither says whether the cell number, the SBA number, the rope number or the error log was being handled, although cur_tag holds exactly that name a few lines earlier.

Take a field for CELL_NUMBER with EID 0x10250001 whose value is a java.lang.String. Today the result is a ClassCastException saying that a String cannot be cast to BinLong. With the new lines it is still a ClassCastException, but its message begins "Cannot translate field", gives the tag and "(EID 0x10250001)", and then states the expected type and the type found. With a null value the NullPointerException stays, and its message ends in "it has no decoded value."

I keep those two exception classes on purpose. translate declares no checked exceptions, so raising one of the framework's declared types could force a signature change on every caller. Even an unchecked replacement such as IllegalArgumentException could slip past a handler that catches ClassCastException today. Better text in the same class gives the reader what is missing and asks nothing of the caller.

Another option would be to skip the translation quietly when the value has the wrong type. I reject it because a field with no translation is also what the CELL_NUMBER case gives for a radix above 3, so a damaged value would look like a normal outcome. A wrong value type means the decoder and this class disagree, and that should stay loud.

The four cases need the same check, so it belongs in one private method that takes the field and the tag. Writing the test out in every case would repeat the message four times and invite the copies to drift. Passing cur_tag also means the name in the error is the same one the case already sets for its field. The EID goes in as hexadecimal, which is probably how anyone comparing it with the frame's codes would look for it.

The conditional paths have the same weakness. checkCondition casts the result of decomposer.retrieve to Long twice in a row, once for m_condPaths[0][0] and once for m_condPaths[0][1]. If either holds something else, the exception does not say which of the two paths is at fault. A line number would separate them, but only for someone with the matching source open, and the path itself is what they need to look up.

Suppose the first path is 0x10170004 and retrieve returns the Integer 5. The present line throws a ClassCastException about Integer and Long. The new one throws the same class with a message that contains "Conditional path 0x10170004", the frame's class name and both type names. If retrieve returns null, the present cast passes null along to ln1, and the new method does too. A missing value is not a fault at this point, so I must not turn it into one.

I considered answering a wrong type with a null, so that the condition would merely fail. That would hide the mismatch and leave the frame unrecognised with no hint why. It would also be a change in outcome, which nobody needs from better messages. The order of the two reads stays the same as well, first path and then second, so if both are wrong the first is still the one reported.

navigate has the more serious problem. It calls equals on whatever getLastFrame() returns, and then on whatever getParentFrame() returns. If the last frame is some other frame and there is no parent, the second call is made on null and a NullPointerException escapes, although the method exists to report precisely this situation with a DecompNavException. A frame at the top of the structure probably has no parent, so I do not regard this as far-fetched. What the decomposer really returns there still has to be checked.

Making the header name the receiver of equals solves it, since comparing a string with null is just false. With a last frame called "Other_Frame" and a null parent, the present lines give a NullPointerException, while the new lines give a DecompNavException that mentions both "Other_Frame" and null. The reverse case changes too: with a null last frame and the header as parent, the present lines fail on the first equals, and the new ones accept the navigation and return null like any accepted one. That fits the rule the method already states, that either frame may be the header. The swap relies on the two getters returning names as strings, which the present comparison with a string literal strongly suggests.

The present condition asks for the parent frame only when the last frame is not the header, and I want to keep that. Reading both into locals at the top would be tidier, but it would add a call on the accepted route, and that call might itself throw. Nesting the second comparison inside the first keeps the sequence and still leaves both values at hand for the message. The empty block for the accepted case goes away at the same time. I declare the locals as Object because all I do with them is compare and print them.

The existing sentence, "Could not determine the proper navigation path.", stays at the start of the new message. Anything that looks for that opening keeps working, while something that compares the entire text for equality would notice the longer message. That cost is inherent in saying more. The comment in the CELL_NUMBER case about the cast also has to change, since the cast no longer happens there, and the description of navigate should say how an absent frame is treated.

A test should pin down each failure by class and content. For translate, give each of the four fields a value of a foreign type and look for the field's own tag in the message, so that a tag passed to the wrong case is caught, and repeat it once with null. For the conditional paths, put a wrong type at the second path only and check that the second one is named. For navigate, cover the header as last frame, the header as parent with no last frame, and another last frame with no parent. A valid BinLong and two Long values should go through as they do now.

@@ -83,6 +83,34 @@
 
 	/// Fields translations
 
+	/**
+	 * Returns the decoded value of a field as a BinLong. A value that is missing or of another
+	 * type raises the exception class that a plain cast followed by a call would raise, but with
+	 * a message that names the field by its tag and EID.
+	 */
+	private static BinLong binLongValue( DecomposedField field, String tag )
+		{
+		Object value = field.getValue();
+
+		if( value instanceof BinLong )
+			{
+			return (BinLong)value;
+			}
+
+		String fieldName = tag + " (EID 0x" + Long.toHexString( field.getEID() ) + ")";
+
+		if( value == null )
+			{
+			throw new NullPointerException(
+					"Cannot translate field " + fieldName + ": it has no decoded value." );
+			}
+
+		throw new ClassCastException(
+				"Cannot translate field " + fieldName
+				+ ": expected a value of type " + BinLong.class.getName()
+				+ " but found " + value.getClass().getName() + "." );
+		}
+
 	public static void translate( DecomposedField field, int radix )
 		{
 		// Working state is reused across cases. br switches the label passed to setTranslation
@@ -105,9 +133,10 @@
 				cur_tag = "EIDR_Hp_Elroy_Rope_Data_CELL_NUMBER";
 				br = false;
 				ifTrans = true;
-				 // The value is cast to BinLong, so a field holding another value type would throw
-				 // ClassCastException here.
-				 binLong = (BinLong)field.getValue();
+				 // A field holding another value type throws ClassCastException here, and one
+				 // without a value throws NullPointerException; both messages carry cur_tag, so
+				 // cur_tag has to be set before this call.
+				 binLong = binLongValue( field, cur_tag );
 				 longValue = binLong.longValue();
 				// Every branch also requires radix at most 3; with a larger radix, no translation
 				// of any kind is set. Since the tested values are distinct, at most one branch
@@ -224,7 +253,7 @@
 				cur_tag = "EIDR_Hp_Elroy_Rope_Data_SBA_NUMBER";
 				br = false;
 				ifTrans = true;
-				 binLong = (BinLong)field.getValue();
+				 binLong = binLongValue( field, cur_tag );
 				 longValue = binLong.longValue();
 				// SBA_NUMBER has no value-specific keys, so with radix at most 3 every value gets
 				// the DEFAULT key.
@@ -241,7 +270,7 @@
 				cur_tag = "EIDR_Hp_Elroy_Rope_Data_ROPE_NUMBER";
 				br = false;
 				ifTrans = true;
-				 binLong = (BinLong)field.getValue();
+				 binLong = binLongValue( field, cur_tag );
 				 longValue = binLong.longValue();
 				// Same scheme as CELL_NUMBER: values 0 through 15 map to their own ROPE_NUMBER
 				// key, and any other value falls through to the DEFAULT key below.
@@ -354,7 +383,7 @@
 				cur_tag = "EIDR_Hp_Elroy_Rope_Data_ROPE_ERROR_LOG";
 				br = false;
 				ifTrans = true;
-				 binLong = (BinLong)field.getValue();
+				 binLong = binLongValue( field, cur_tag );
 				 longValue = binLong.longValue();
 				// The whole log value first gets the DEFAULT key as its main translation; the bit
 				// checks that follow add sub-translations on top of it.
@@ -431,6 +460,28 @@
 				Hp_Elroy_Rope_Data.class.getName(), m_condPaths );
 		}
 
+	/**
+	 * Retrieves the value at one conditional path. A missing value is returned as null, because
+	 * it only means that the condition is not met. A value that is not a Long raises a
+	 * ClassCastException that names the path and the type found there.
+	 */
+	private static Long conditionValue( BinDecomposer decomposer, long path )
+		throws DecompDataException, DESTAException
+		{
+		Object value = decomposer.retrieve(path);
+
+		if( value != null && !(value instanceof Long) )
+			{
+			throw new ClassCastException(
+					"Conditional path 0x" + Long.toHexString( path )
+					+ " of frame " + Hp_Elroy_Rope_Data.class.getName()
+					+ ": expected a value of type " + Long.class.getName()
+					+ " but found " + value.getClass().getName() + "." );
+			}
+
+		return (Long) value;
+		}
+
 	/** 
 	 * Verifies the conditional path values for this frame.
 	 */
@@ -444,8 +495,9 @@
 
 		// The two EIDs come from m_condPaths, the same table registerFrame hands to
 		// BinDecompKnowledge, so editing that table changes both registration and this check.
-		Long ln1 = (Long) decomposer.retrieve(m_condPaths[0][0]);
-		Long ln2 = (Long) decomposer.retrieve(m_condPaths[0][1]);
+		// A value that is not a Long is an error, and conditionValue reports the path it is at.
+		Long ln1 = conditionValue( decomposer, m_condPaths[0][0] );
+		Long ln2 = conditionValue( decomposer, m_condPaths[0][1] );
 		
 
 		// The comparison is on the fully qualified class name string, so renaming or moving the
@@ -465,20 +517,33 @@
 	
 	/**
 	 * Accepts being entered when the header frame is either the last frame or the parent frame in
-	 * the decomposer; in every other case it throws DecompNavException.
+	 * the decomposer; in every other case it throws DecompNavException. A last or parent frame
+	 * that is null counts as not being the header. The exception message names the header frame
+	 * and the two frames that were found instead.
 	 */
 	public BinFrame navigate( BinDecomposer decomposer )
 		throws DecompNavException, DecompDataException, DESTAException
 		{
 		BinFrame navigatedFrame = null;
-
-		// Determine which is the frame that points to this one.
-		if( decomposer.getLastFrame().equals( "com.evnolia.svctools.knowledge.HP_Struct_ID_Header" ) ||
-			decomposer.getParentFrame().equals( "com.evnolia.svctools.knowledge.HP_Struct_ID_Header" ))
+		String headerFrame = "com.evnolia.svctools.knowledge.HP_Struct_ID_Header";
+
+		// Determine which is the frame that points to this one. equals is called on the header
+		// name, because the last frame or the parent frame may be null.
+		Object lastFrame = decomposer.getLastFrame();
+		if( !headerFrame.equals( lastFrame ) )
 			{
+			// The parent frame matters only when the last frame is not the header.
+			Object parentFrame = decomposer.getParentFrame();
+			if( !headerFrame.equals( parentFrame ) )
+				{
+				throw new DecompNavException(
+						"Could not determine the proper navigation path."
+						+ " Frame " + Hp_Elroy_Rope_Data.class.getName()
+						+ " must be reached from " + headerFrame
+						+ ", but the last frame is " + lastFrame
+						+ " and the parent frame is " + parentFrame + "." );
+				}
 			}
-		else
-			throw new DecompNavException( "Could not determine the proper navigation path." );
 		
 		return navigatedFrame;
 		}
